The news fragment repeats itself in several places. The pager adapter builds each of its six pages in its own branch, and the branches differ only in the code passed to ZxView. The six tab titles are wrapped one call at a time in two parallel blocks. The page count appears as two unrelated literals, 6 and 5. The window setup turns on a status flag only to clear it two lines later, and upUi keeps an empty branch. Any change to the tab set has to be made in many places and kept in step. The fragment should show exactly the same tabs, pages, banner behaviour and window flags, with each fact stated once.

The fragment shows six news tabs over a ViewPager. initData fills the tabs list with CaterpillarIndicator.TitleInfo entries. The titles come from App.gatb.getZixun() when App.gatb is set, and from six fixed literals otherwise. It then installs a PagerAdapter whose pages are ZxView instances and links titleBar to the pager. All of this works. The trouble is how much of it is written out by hand.

The clearest case is instantiateItem. It is a six-way if/else chain. Each branch creates a ZxView with a code, takes its inflate view and adds that view to the container. The only thing that changes is the code: 8, 9, 10, 11, 12, and 13 in the final else. The comment above the chain already states the rule, position p gets code p + 8. So the chain can become one construction using position plus an offset. The comment then describes the code directly instead of explaining a ladder.

Does the final else cover anything beyond position 5? getCount returns 6, so the pager only asks for positions 0 to 5. For every position it can request, the old chain and position + 8 give the same code. Position 3 gives 11 under both. Position 5 gives 13 under both: once through the else, once as 5 + 8. A position of 6 or more could only arise if getCount changed. The old code would have silently reused 13 there, and the new code would give 14. That is a more honest outcome than showing a duplicate feed, and it cannot happen with the current count.

The page count itself is spread out. getCount returns the literal 6, and setOffscreenPageLimit(5) exists only because it is one less than that. I want a single PAGE_COUNT constant. getCount returns it, and the offscreen limit becomes PAGE_COUNT - 1, which still evaluates to 5, so every page stays alive exactly as now. Next to it goes a ZX_CODE_OFFSET of 8 for the ZxView codes. Both are private and static, so nothing outside the fragment sees them. The public vpPager field, which MainActivity reaches into to call setCurrentItem(2) and which the generated binding assigns, stays untouched.

I considered deriving the count from tabs.size(), since tabs is filled before the adapter is set. I chose a constant instead. The tab list and the page count are logically parallel, but the adapter should not depend on the order in which the list was filled. A constant also reads plainly next to the default titles, which are six literals.

The title code has two parallel blocks of six tabs.add(new CaterpillarIndicator.TitleInfo(...)) calls each. The fixed titles can move into a private static final String array. The gatb branch cannot become a loop, because each title comes from a different getter: getKuaixun, getYaowen, getRedian, getCankao, getJiyao, getShangxun. What can be shared is the wrapping step. Both branches produce a String array in the same order, and one loop turns it into TitleInfo entries.

This relies on getTitle() returning a String. That is almost certainly so, since the same TitleInfo constructor is fed plain string literals in the other branch, but it is worth checking when compiling. The order of entries is unchanged in both branches, so the javadoc on tabs, which ties entry order to adapter positions 0 to 5, stays true.

The gatb branch still calls App.gatb.getZixun() six times. I could hoist it into a local, but that needs the type of the zixun object, which is defined elsewhere and would mean a new import. Keeping the repeated calls inside one array initializer is simpler and evaluates the same expressions in the same order as today.

In initView there are three flag calls. It adds FLAG_TRANSLUCENT_STATUS, adds FLAG_TRANSLUCENT_NAVIGATION, then clears FLAG_TRANSLUCENT_STATUS. The add of the status flag is pointless, because it is cleared straight away. I need to be careful about which call is the redundant one, though. Dropping both the add and the clear would change behaviour if the activity already had the translucent status flag set before this fragment ran, because the old code would have cleared it. So I keep the clear and the navigation add and remove only the status add.

The result is navigation flag on and status flag off, regardless of the prior state, which is what happens today. The comment that explains the "net effect of the three flag calls" becomes false once there are two calls, so I rewrite it to describe the two that remain. The setStatusBarColor step for Lollipop and above stays as it is.

upUi has an if with an empty body and all the work in the else. The condition position == 0 && !isColse marks the one case where fl_pic is left alone. Its negation, by De Morgan, is position != 0 || isColse, and in that case the banner is set to GONE. I flip the test and drop the empty branch.

Checking examples: position 0 with isColse false is false under the new test, so nothing happens, as before. Position 2 with isColse false is true, so fl_pic goes GONE, as before. Position 0 with isColse true is true, so GONE, again as before. The setCurrentItem call after the if is unchanged. The comment explaining that the banner stays hidden after returning to page 0 remains accurate, and so does the isColse javadoc.

Nothing in this needs a new import. String arrays are plain Java, the constants are ints, and ZxView, TitleInfo, View and ViewGroup are already imported. The PagerAdapter keeps the page view as its key, so isViewFromObject and destroyItem need no change, and the comment about that stays next to the return.

For testing, the things worth pinning are the ones a refactor could quietly break. With App.gatb null, the tabs list should hold the six default titles in their current order. With it set, it should hold the six getter results in order. The adapter should report six pages, and instantiateItem for positions 0 through 5 should create ZxViews with codes 8 through 13. upUi should hide fl_pic for every position except 0 while isColse is false, and for every position when it is true. After initView, the window should have FLAG_TRANSLUCENT_NAVIGATION set and FLAG_TRANSLUCENT_STATUS clear, including when the status flag was set beforehand.

@@ -36,6 +36,18 @@
     @BindView(R.id.vp_pager)
     public ViewPager vpPager;
     /**
+     * Number of news tabs and pager pages.
+     */
+    private static final int PAGE_COUNT = 6;
+    /**
+     * The page at position p uses ZxView code p + ZX_CODE_OFFSET.
+     */
+    private static final int ZX_CODE_OFFSET = 8;
+    /**
+     * Tab titles used when App.gatb is not available, in page order.
+     */
+    private static final String[] DEFAULT_TITLES = {"快讯", "要闻", "热点", "参考", "纪要", "商讯"};
+    /**
      * Entries are added in the same order as the adapter's positions 0 to 5.
      */
     List<CaterpillarIndicator.TitleInfo> tabs = new ArrayList<>();
@@ -66,11 +78,9 @@
         // status bar.
         vTop.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight()));
 
-        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        // Translucent navigation is turned on, while the translucent status flag is cleared and
+        // the status bar colour is left to the next step.
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-
-        // Net effect of the three flag calls: translucent navigation stays on, while the
-        // translucent status flag is cleared and the status bar colour is left to the next step.
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         //5.0以上版本
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -81,29 +91,30 @@
 
     @Override
     public void initData() {
-        // With no App.gatb the six fixed titles are used; otherwise each title comes from the
+        // With no App.gatb the fixed DEFAULT_TITLES are used; otherwise each title comes from the
         // matching section of getZixun(), in the same order.
+        String[] titles;
         if (App.gatb == null) {
-            tabs.add(new CaterpillarIndicator.TitleInfo("快讯"));
-            tabs.add(new CaterpillarIndicator.TitleInfo("要闻"));
-            tabs.add(new CaterpillarIndicator.TitleInfo("热点"));
-            tabs.add(new CaterpillarIndicator.TitleInfo("参考"));
-            tabs.add(new CaterpillarIndicator.TitleInfo("纪要"));
-            tabs.add(new CaterpillarIndicator.TitleInfo("商讯"));
+            titles = DEFAULT_TITLES;
         } else {
-            tabs.add(new CaterpillarIndicator.TitleInfo(App.gatb.getZixun().getKuaixun().getTitle()));
-            tabs.add(new CaterpillarIndicator.TitleInfo(App.gatb.getZixun().getYaowen().getTitle()));
-            tabs.add(new CaterpillarIndicator.TitleInfo(App.gatb.getZixun().getRedian().getTitle()));
-            tabs.add(new CaterpillarIndicator.TitleInfo(App.gatb.getZixun().getCankao().getTitle()));
-            tabs.add(new CaterpillarIndicator.TitleInfo(App.gatb.getZixun().getJiyao().getTitle()));
-            tabs.add(new CaterpillarIndicator.TitleInfo(App.gatb.getZixun().getShangxun().getTitle()));
+            titles = new String[]{
+                    App.gatb.getZixun().getKuaixun().getTitle(),
+                    App.gatb.getZixun().getYaowen().getTitle(),
+                    App.gatb.getZixun().getRedian().getTitle(),
+                    App.gatb.getZixun().getCankao().getTitle(),
+                    App.gatb.getZixun().getJiyao().getTitle(),
+                    App.gatb.getZixun().getShangxun().getTitle()
+            };
+        }
+        for (String title : titles) {
+            tabs.add(new CaterpillarIndicator.TitleInfo(title));
         }
         //初始化viewpage
-        vpPager.setOffscreenPageLimit(5);
+        vpPager.setOffscreenPageLimit(PAGE_COUNT - 1);
         vpPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return 6;
+                return PAGE_COUNT;
             }
 
             @Override
@@ -113,34 +124,10 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                View inflate;
-                // Position p gets ZxView code p + 8, so positions 0 to 5 map to 8 to 13; the final
-                // else covers position 5.
-                if(position==0) {
-                    ZxView view = new ZxView(getActivity(), 8);
-                    inflate = view.inflate;
-                    container.addView(inflate);
-                }else if(position==1) {
-                    ZxView view = new ZxView(getActivity(), 9);
-                    inflate = view.inflate;
-                    container.addView(inflate);
-                }else if(position==2) {
-                    ZxView view = new ZxView(getActivity(), 10);
-                    inflate = view.inflate;
-                    container.addView(inflate);
-                }else if(position==3) {
-                    ZxView view = new ZxView(getActivity(), 11);
-                    inflate = view.inflate;
-                    container.addView(inflate);
-                }else if(position==4) {
-                    ZxView view = new ZxView(getActivity(), 12);
-                    inflate = view.inflate;
-                    container.addView(inflate);
-                }else {
-                    ZxView view = new ZxView(getActivity(), 13);
-                    inflate = view.inflate;
-                    container.addView(inflate);
-                }
+                // Position p gets ZxView code p + ZX_CODE_OFFSET, so positions 0 to 5 map to 8 to 13.
+                ZxView view = new ZxView(getActivity(), position + ZX_CODE_OFFSET);
+                View inflate = view.inflate;
+                container.addView(inflate);
                 // The page view itself is the adapter key, which is why isViewFromObject compares
                 // by identity and destroyItem casts the key back to View.
                 return inflate;
@@ -181,10 +168,7 @@
         // Only page 0 with isColse false keeps fl_pic as it is. Any other case hides it with GONE,
         // and nothing here shows it again, so once another tab is chosen the banner stays hidden
         // even after returning to page 0.
-        if(position == 0 && !isColse) {
-
-        }else  {
-
+        if (position != 0 || isColse) {
             fl_pic.setVisibility(View.GONE);
         }
         // From onPageSelected the pager is already on this position; the call also lets upUi serve
